The bus QR code screen is assembled from three signed requests, and when one of them misbehaves nothing in the model says which one or why. A request signed before the model's Gson has been injected, or after onDestroy, goes out with no hint that the model was not ready. A failed request surfaces only as an error further down the chain, with no link to the call that produced it. The model should leave enough diagnostics to tell the three calls apart and to spot a missing sign, without writing device identifiers to the log.

Each of the three request methods follows the same recipe. It builds a parameter object, asks SignHelper for a header and sign using mGson, copies the sign into the entity and returns the Retrofit Observable from either QrcodeNetcarService or AdvertisementService. Nothing is logged at any step. The field comment already admits that mGson is null before injection and after onDestroy, and that signing would then receive a null Gson. The code does nothing about it, so that state passes silently into SignHelper.

Three gaps follow from this. First, nothing records that the model was used while not injected, which is the most likely reason for a sign to be wrong. Second, if SignHelper returns no sign, or no header object at all, the request either goes out unsigned or crashes on the next line, with nothing logged in either case. Third, errors from the returned Observables carry nothing that says whether the consumption status, the QR code or the banner request failed. All three end up in the same presenter flow for one screen, so that distinction matters when reading a log.

I use android.util.Log with a fixed tag for the class. The file already depends on the Android platform through Application, so this adds no new library. I leave Timber or another wrapper out because nothing here calls one. For failures I wrap each returned Observable with doOnError through a small generic helper. It logs the request name with the throwable and passes the stream on unchanged. The subscriber still receives the same error, and the element type stays the same, so the interface signatures in ByBusQrCodeContract.Model still match. I write the Consumer as an anonymous class rather than a lambda because nothing in this file shows that the build targets Java 8. That needs an import of io.reactivex.functions.Consumer alongside the Log import.

The injection check is a helper that warns when mGson is null at signing time. I call it before SignHelper in every method rather than from onDestroy or the constructor, because the problem only matters when a request is actually signed. A second helper warns when the returned HeaderDataAndSign is null or its sign is null. I leave the existing behaviour alone: a null result still fails at setSign exactly as it does today, and the warning only comes first, so the crash has an explanation beside it. I do not throw or short-circuit, since that would change what callers get.

The imei deserves care. It identifies the device and may be sent to the QR code service, but it does not belong in a debug log. I log only whether it is missing or present, through a describeImei helper that treats null and empty the same way. The requestImageSize is different. The existing comment says it is forwarded without parsing or validation, so printing it as it stands is useful when an image comes back the wrong size. For the advertisement call I log the two fixed codes, clientType 1 and bannerType 4, so a log line shows exactly what the banner request asked for.

Take two examples. Today, getQrCode("", "300") on an injected model sends the request and logs nothing. With the new lines it logs "getQrCode: requestImageSize=300, imei missing" at debug level before signing. The request still goes out exactly as before. Now take qrConsumStatus("abc") after onDestroy. Today SignHelper receives a null Gson with no trace. Afterwards the log first shows "qrConsumStatus: imei present" and then the warning "qrConsumStatus: signing without Gson, model not injected or already destroyed". If the network call later errors, a line "qrConsumStatus failed" follows with the throwable.

No parameter, header, sign value or service call changes, so the factory and the members injector, which only construct the model and set its fields, are unaffected. The field comment about null Gson stays true. The comments inside the methods stay true as well, because entities are still completed before signing and the fixed codes are still set before SignHelper runs.

A test should pin down a few things. Calling each method with mGson left null still calls the service with the same entity and header. An error emitted by a mocked service reaches the subscriber unchanged after passing through the logging wrapper. The logged text never contains the imei value, for example by passing a recognisable imei and checking the captured log output.

@@ -9,6 +9,7 @@
 package com.tordevia.zibotravel.mvp.model.travel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -27,6 +28,7 @@
 import com.tordevia.zibotravel.mvp.model.service.QrcodeNetcarService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -53,26 +55,65 @@
 		this.mApplication = null;
 	}
 
+	private static final String TAG = "ByBusQrCodeModel";
+
+	/**
+	 * Warns when a request is signed without the injected Gson, which happens before field
+	 * injection and after onDestroy.
+	 */
+	private void warnIfNotInjected(String requestName) {
+		if (mGson == null) {
+			Log.w(TAG, requestName + ": signing without Gson, model not injected or already destroyed");
+		}
+	}
+
+	private void warnIfUnsigned(String requestName, HeaderDataAndSign headerAndSign) {
+		if (headerAndSign == null || headerAndSign.getSign() == null) {
+			Log.w(TAG, requestName + ": SignHelper returned no sign");
+		}
+	}
+
+	// Only whether the imei is there is logged, never its value.
+	private static String describeImei(String imei) {
+		return imei == null || imei.isEmpty() ? "missing" : "present";
+	}
+
+	// Logs a failed request under its name and passes the error on unchanged.
+	private <T> Observable<T> logFailure(final String requestName, Observable<T> source) {
+		return source.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				Log.e(TAG, requestName + " failed", throwable);
+			}
+		});
+	}
+
 
 	@Override
 	public Observable<BaseJson<QrcodeStatusInfo>> qrConsumStatus(String imei) {
+		Log.d(TAG, "qrConsumStatus: imei " + describeImei(imei));
+		warnIfNotInjected("qrConsumStatus");
 		// The imei goes in through the constructor, so the entity is complete before it is signed.
 		QrcodeStatusParams entity = new QrcodeStatusParams(imei);
 		HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, entity);
+		warnIfUnsigned("qrConsumStatus", headerAndSign);
 		entity.setSign(headerAndSign.getSign());
-		return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class)
-				.qrConsumStatus(headerAndSign.getHeader(), entity);
+		return logFailure("qrConsumStatus", mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class)
+				.qrConsumStatus(headerAndSign.getHeader(), entity));
 	}
 
 	@Override
 	public Observable<BaseJson<BusQrcodeInfo>> getQrCode(String imei, String requestImageSize) {
 		// requestImageSize is a string that is forwarded as it is, without parsing or validation
 		// here.
+		Log.d(TAG, "getQrCode: requestImageSize=" + requestImageSize + ", imei " + describeImei(imei));
+		warnIfNotInjected("getQrCode");
 		UserQrcodeParams entity = new UserQrcodeParams(imei, requestImageSize);
 		HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, entity);
+		warnIfUnsigned("getQrCode", headerAndSign);
 		entity.setSign(headerAndSign.getSign());
-		return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class)
-				.getQrCode(headerAndSign.getHeader(), entity);
+		return logFailure("getQrCode", mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class)
+				.getQrCode(headerAndSign.getHeader(), entity));
 	}
 
 	@Override
@@ -82,11 +123,14 @@
 		// sends the same two values no matter who the caller is.
 		entity.setClientType("1");
 		entity.setBannerType("4");
+		Log.d(TAG, "getQrCodeAdvertisement: clientType=1, bannerType=4");
+		warnIfNotInjected("getQrCodeAdvertisement");
 		HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, entity);
+		warnIfUnsigned("getQrCodeAdvertisement", headerAndSign);
 		entity.setSign(headerAndSign.getSign());
 		// This request goes to AdvertisementService rather than the QR code service, so that
 		// service is obtained separately through the repository manager.
-		return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-				.getAdvertisement(headerAndSign.getHeader(), entity);
+		return logFailure("getQrCodeAdvertisement", mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
+				.getAdvertisement(headerAndSign.getHeader(), entity));
 	}
 }
